On the order detail screen the logistics row is shown for shipped, awaiting-review and completed orders, but tapping it only does something while the order is still in transit. Once an order is awaiting review or completed, the row still shows the latest tracking entry, yet tapping it does nothing, so buyers cannot open the tracking history of a delivered order. The completeness check before opening tracking also tests the tracking number twice and never tests the courier code. Tapping the logistics row should work in every state where it is shown. An order missing either piece of tracking data should get the existing "order information incomplete" message.

The detail screen offers logistics in two places. The ckwl button is labelled "查看物流" only for the "takeDelivery" status and has an empty label otherwise. The ckwllin row is made visible by upUi for "takeDelivery", "sevaluate" and "completed", and hidden for "paying", "delivery" and "afterSale". Both click branches in onClick then repeat a status test that accepts "takeDelivery" or "afterSale". After that they repeat a completeness test and start CheckWuliuActivity with the com, no and orderId extras.

These two sets of statuses do not match. The row is visible for "sevaluate" and "completed", but the click test rejects both, so a tap on a visible, tappable-looking row falls through silently. The existing comment in the ckwllin case says as much. The opposite is also true: "afterSale" is accepted by the click test, but in that state upUi hides the row and gives ckwl an empty label. The "afterSale" half of the condition therefore never lets anything through. The click handling was probably written for an earlier set of visible states and was never brought in line with upUi.

The second flaw is in the completeness test. It reads TextUtil.isValidate(mOrderDetailBean.expressNum) twice and then checks orderId. The courier code com is never checked, and an empty or null com is forwarded as the "com" extra. The repeated operand is almost certainly a slip for com. A tracking lookup keyed only by a number, with no courier, very likely cannot resolve on the logistics screen. So today a buyer can land on a tracking page that shows nothing, when they should get the "亲，订单信息不全！" message the branch already has for this case.

Two examples show the difference. First, an order with status "completed", expressNum "SF123", com "sf" and orderId "88". upUi shows the logistics row and fills sendaddress and sendtime from the first logistics entry. Tapping the row currently does nothing because "completed" fails the status test. After the fix, the same tap starts CheckWuliuActivity with com "sf", no "SF123" and orderId "88". Second, a "takeDelivery" order with expressNum "SF123", orderId "88" and an empty com. Tapping ckwl or the row currently opens the logistics screen with an empty courier code. After the fix, it shows "亲，订单信息不全！" and stays on the detail screen.

I want one place that decides whether logistics can be opened, not two copies that drifted together and can drift apart again. I will add a private method, openLogistics, that holds the status test, the completeness test, the intent and the fallback message. Both click branches will call it. The ckwl branch keeps its label check in front, so the button still acts only when upUi labelled it "查看物流". The ckwllin branch stays label-free, as it is today.

The status test goes into its own small predicate, isShippedStatus. It accepts exactly the three statuses for which upUi makes the logistics row visible. I considered testing the row's current visibility instead, with findViewById(R.id.ckwllin).getVisibility(). That would tie the click to whatever upUi last did. But it makes the rule depend on view state, not on the order. It would also silently accept a status that upUi does not recognise, since an unmatched status leaves the views as they were. A named status list is explicit. A comment in upUi's status block can point at it so the two are edited together.

I also considered keeping "afterSale" in the accepted list. It never reaches the logistics screen today, because both entry points are hidden or unlabelled in that state. Leaving it in would keep a dead condition that misdescribes the screen. Dropping it changes nothing the user can reach.

The predicate compares with "takeDelivery".equals(status) and so on, not status.equals(...). A side effect is that a null orderStatus now simply fails the test. The old branches called orderStatus.equals directly and would have thrown. This is a consequence of the comparison style, not a goal of the fix. I am not adding a null check on mOrderDetailBean itself. openLogistics still dereferences it, just as the two branches did. The overview comment at the top of onClick says these branches rely on the detail having been loaded, and I will keep that claim true by mentioning openLogistics there.

The completeness test becomes expressNum, com and orderId, each through TextUtil.isValidate. The method already applies isValidate to other string fields of the detail bean, and com is passed to putExtra in the same way as the others, so it is very probably a String as well. The extras stay exactly as they were: "com" from com, "no" from expressNum, "orderId" from the parsed detail's orderId. The intent target stays the same, and so does the message text for incomplete data. Nothing about how the logistics screen is started changes beyond which cases reach it.

Several comments become false and need mending. The comment in the ckwl case says the status test allows "takeDelivery" and "afterSale". The comment in the ckwllin case explains why only "takeDelivery" gets through. The comment above the old completeness test says com is forwarded without a check. In upUi, the block comment over the status branches gains a note that its logistics-row states must stay in step with isShippedStatus. The "sevaluate" branch gains a short note that the row it shows stays tappable after delivery. The "completed" branch already says it differs from "sevaluate" only in two labels, which remains true.

Other parts of onClick are unaffected. The qrsh, sqsh, sd, lxmj and callphone branches are untouched. The ckwl button's visibility and labelling in upUi do not change, so the button is still labelled "查看物流" only for "takeDelivery". No request, parameter or server field is involved; this is purely how taps are routed on the client. Callers launch this screen from the order list with the usual intent, and that path is unchanged.

One edge case is a status upUi does not recognise. upUi then matches no branch and the row keeps whatever visibility the layout gave it. If the layout shows it, a tap is still rejected by isShippedStatus, as it was by the old test, so nothing new is reachable there. A "delivery" or "paying" order hides the row and leaves ckwl unlabelled, and the predicate rejects both anyway.

A test should pin down the status mapping. After upUi runs with "completed" or "sevaluate", a click on ckwllin should start CheckWuliuActivity with the three extras taken from the bean. With "takeDelivery", both ckwl and ckwllin should start it. With "afterSale", neither should, whatever the labels say. A second group should cover completeness for a shipped order. An empty com, an empty expressNum or an empty orderId each produce the "亲，订单信息不全！" toast and start no activity, and all three present starts it. A last case should check that a null orderStatus passed through openLogistics starts nothing and does not throw.

The whole fix stays inside onClick's logistics handling, one new private helper pair and the comments describing them. There are no new imports: Intent, T and TextUtil are already used by the code being moved.

@@ -229,7 +229,9 @@
             // Each known status sets the header text, shows or hides the logistics row and the
             // sqsh, ckwl and qrsh buttons, and writes the labels that onClick compares. sd itself
             // is never hidden here; only its label changes. A status outside these six matches no
-            // branch and leaves the views as the layout or an earlier pass left them.
+            // branch and leaves the views as the layout or an earlier pass left them. The states
+            // that show the logistics row here must stay the ones isShippedStatus accepts, since
+            // that predicate decides whether a tap on the row opens the logistics screen.
             if (detailBean.orderStatus.equals("paying")) {
                 issend.setText("等待付款");
                 findViewById(R.id.ckwllin).setVisibility(View.GONE);
@@ -266,6 +268,8 @@
                 ckwl.setText("查看物流");
                 qrsh.setText("确认收货");
             } else if (detailBean.orderStatus.equals("sevaluate")) {
+                // The logistics row stays visible after delivery, and tapping it still opens the
+                // tracking history through openLogistics.
                 issend.setText("交易成功");
                 findViewById(R.id.ckwllin).setVisibility(View.VISIBLE);
                 findViewById(R.id.ckwuliu).setVisibility(View.VISIBLE);
@@ -363,8 +367,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id. The sd, lxmj and callphone branches check mOrderDetailBean for
-        // null, while the ckwl, ckwllin and delete branches read its orderStatus directly and so
-        // rely on the detail having been loaded.
+        // null, while the ckwl and ckwllin branches (through openLogistics) and the delete branch
+        // read it directly and so rely on the detail having been loaded.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -374,25 +378,10 @@
                 break;
             case R.id.ckwl:
                 // The label is checked first, so ckwl acts only after upUi gave it "查看物流", which
-                // happens only for "takeDelivery"; the status test below allows "takeDelivery" and
-                // "afterSale".
+                // happens only for "takeDelivery"; the status and data checks are shared with the
+                // logistics row in openLogistics.
                 if (TextUtil.isValidate(ckwl.getText().toString()) && ckwl.getText().toString().equals("查看物流")) {
-                    if ((mOrderDetailBean.orderStatus.equals("takeDelivery")
-                            || mOrderDetailBean.orderStatus.equals("afterSale"))) {
-
-                        // The tracking number expressNum and the order id must pass isValidate;
-                        // the courier code com is forwarded without a check.
-                        if (TextUtil.isValidate(mOrderDetailBean.expressNum)
-                                && TextUtil.isValidate(mOrderDetailBean.expressNum)
-                                && TextUtil.isValidate(mOrderDetailBean.orderId)) {
-                            startActivity(new Intent(getApplicationContext(), CheckWuliuActivity.class)
-                                    .putExtra("com", mOrderDetailBean.com)
-                                    .putExtra("no", mOrderDetailBean.expressNum)
-                                    .putExtra("orderId", mOrderDetailBean.orderId));
-                        } else {
-                            T.showShort(getApplicationContext(), "亲，订单信息不全！");
-                        }
-                    }
+                    openLogistics();
                 }
 
                 break;
@@ -475,22 +464,9 @@
                 break;
             case R.id.ckwllin:
                 // Unlike the ckwl branch, there is no label check here. The logistics row is
-                // visible only for "takeDelivery", "sevaluate" and "completed", and this test
-                // accepts "takeDelivery" and "afterSale", so among the visible states only
-                // "takeDelivery" reaches the logistics screen.
-                if ((mOrderDetailBean.orderStatus.equals("takeDelivery") || mOrderDetailBean.orderStatus.equals("afterSale"))) {
-
-                    if (TextUtil.isValidate(mOrderDetailBean.expressNum)
-                            && TextUtil.isValidate(mOrderDetailBean.expressNum)
-                            && TextUtil.isValidate(mOrderDetailBean.orderId)) {
-                        startActivity(new Intent(getApplicationContext(), CheckWuliuActivity.class)
-                                .putExtra("com", mOrderDetailBean.com)
-                                .putExtra("no", mOrderDetailBean.expressNum)
-                                .putExtra("orderId", mOrderDetailBean.orderId));
-                    } else {
-                        T.showShort(getApplicationContext(), "亲，订单信息不全！");
-                    }
-                }
+                // visible for "takeDelivery", "sevaluate" and "completed", and openLogistics
+                // accepts exactly those states.
+                openLogistics();
                 break;
             case R.id.sqsh:
                 // Only the "申请售后" label, which upUi sets for "takeDelivery", opens the after-sale
@@ -558,6 +534,38 @@
     }
 
     /**
+     * Opens the logistics screen for the loaded order when its status is one for which upUi shows
+     * the logistics row. The tracking number expressNum, the courier code com and the order id
+     * must all pass isValidate, since the logistics screen needs both the number and the courier
+     * to look up the shipment; otherwise the incomplete-order message is shown instead.
+     */
+    private void openLogistics() {
+        if (!isShippedStatus(mOrderDetailBean.orderStatus)) {
+            return;
+        }
+        if (TextUtil.isValidate(mOrderDetailBean.expressNum)
+                && TextUtil.isValidate(mOrderDetailBean.com)
+                && TextUtil.isValidate(mOrderDetailBean.orderId)) {
+            startActivity(new Intent(getApplicationContext(), CheckWuliuActivity.class)
+                    .putExtra("com", mOrderDetailBean.com)
+                    .putExtra("no", mOrderDetailBean.expressNum)
+                    .putExtra("orderId", mOrderDetailBean.orderId));
+        } else {
+            T.showShort(getApplicationContext(), "亲，订单信息不全！");
+        }
+    }
+
+    /**
+     * The states in which the order has shipped and upUi shows the logistics row; a null or
+     * unknown status is not one of them.
+     */
+    private boolean isShippedStatus(String status) {
+        return "takeDelivery".equals(status)
+                || "sevaluate".equals(status)
+                || "completed".equals(status);
+    }
+
+    /**
      * Row adapter for the order items. It starts with a null list and later receives
      * detailBean.orderItems from upUi, and getView reads items from mAdapterDatas, the list held
      * by the base class. Each row reads mOrderDetailBean to decide whether its own show-order
